The gzip rolling appender limits its backups only by number. On a log that rolls rarely, a backup can stay on disk for months or years, because nothing removes it until enough newer ones push it past the highest index. Sites with a retention period have to clean up by hand or with an outside job.

Please let users also give a maximum backup age in days, set on the appender like its other options. Backups past that age should disappear when the log rolls and when the appender starts. Without the setting, nothing should change.

Retention in rollOver rests entirely on maxBackupIndex. The loop walks from the highest index down to 1, deletes the file at the highest index, and renames every other existing file one step up. Nothing in it looks at how old a file is. A backup therefore leaves the disk only after enough later rolls have pushed it to the top, and how long that takes depends on how busy the log is.

That is fine for a noisy log and poor for a quiet one. With maxBackupIndex at 10 and a log that rolls every two months, the oldest backup is well over a year old before it goes. Lowering the index is no real cure, since the same value then keeps too little when the log suddenly gets busy. Count and age are separate limits, and users need to be able to state both.

I add an int property, maxBackupAge, counted in days, with a getter and setter so that log4j can set it from configuration as it does the inherited options. Days are the unit in which retention is normally expressed, and a plain int needs no parsing. Zero is the default and means no limit. I treat negative values the same way, because reading one as a real age would make every backup expired, which is a nasty result for a typing slip.

The age has to come from somewhere, and the file's last modified time is the natural source. The backup names carry only an index, and putting a date in them would change a naming scheme that existing files on disk already follow. A rename normally leaves the modification time alone, so the age should survive the shift from one index to the next. For a compressed backup the time is probably that of the compression, which is close enough to the roll for a limit measured in days.

lastModified returns 0 for a file that does not exist or cannot be read. Taken literally, that is an age of decades, so the expiry test requires a positive time before it compares anything. This also means a missing index needs no separate existence check. A time in the future, after a clock correction, gives a negative age and the file is kept. The comparison is strict, so a backup exactly at the limit stays until the next pass.

Inside the loop I put the check in the branch for indexes below the maximum, before the existing file.exists() test, instead of adding it to the i == maxBackupIndex condition. The difference shows when a deletion fails. If the expired case replaced the shift, a file that could not be deleted would stay at its index, and the next pass of the loop would try to rename the lower one onto it. With the check placed first, a file that still exists simply goes through the normal rename and gets another chance at the next roll.

Take maxBackupIndex 3, with .1 two days old, .2 forty days old and .3 absent. Under the present lines, a roll asks for .3 to be deleted, moves .2 to .3 and moves .1 to .2, so the forty-day-old file lives on. With maxBackupAge at 30, the roll deletes .2 and finds nothing there to rename, then moves .1 to .2. With maxBackupAge at 0, the expiry test is always false and the moves are the same as today.

Checking only on a roll would leave a gap exactly where the setting matters most, since a quiet log may not roll for a long time. I therefore override activateOptions to sweep the expired backups once before handing over to the superclass. The options have been set by then, so the age, the index limit and the file name are known. If no file name was configured, the sweep returns at once and the superclass deals with that case as it always has.

The sweep only deletes and does not renumber. A hole in the numbering is harmless, because the rolling loop visits each index on its own and skips those without a file. Higher numbers are normally older anyway, so the files that go are usually at the top end. I make the sweep synchronized on the appender because log4j appends, and so rolls, under that same monitor; activating an appender that is already in use then cannot delete a file in the middle of a shift.

A timer that checks every day would enforce the limit more exactly, and the executor behind fork might look like a place to hang it. I prefer not to. It would bring a lifecycle to manage and deletions racing with renames, all for a limit that is coarse by design. The property's description should say plainly when the check happens, so that nobody expects a backup to vanish at the very hour it expires.

Both the rolling loop and the sweep need the path of a numbered backup, so I move that expression into one small helper and use it for the rename target as well. The resulting names are identical. With maxBackupIndex at 0 the sweep loop has no index to visit, so the age setting does nothing there, which suits an appender that makes no backups. Backups above the configured index are likewise left alone, since the setting concerns only the range the appender manages.

Tests should set modification times with setLastModified in a temporary directory. One should roll with the mixed ages above and check which indexes remain; the same files without the setting should all be shifted. Another should activate an appender over one expired and one fresh backup and expect only the fresh one to survive at its own index. Zero and negative ages and an absent backup deserve a case each. Compression runs elsewhere, so a test should probably wait for it before looking at index 1.

@@ -3,6 +3,7 @@
 import axs.interfaces.ExtendedDebugger;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.helpers.CountingQuietWriter;
@@ -11,6 +12,7 @@
 /**
  * Implements a RollingFileAppender in an asynchronous and efficient way
  * - rolling is delegated to a thread that runs the compress operations
+ * - backups are limited by number (maxBackupIndex) and optionally by age in days (maxBackupAge)
  * 
  */
 public class RollingAsyncGzipFileAppender extends RollingFileAppender implements Copyable, IRollingAsync {
@@ -26,6 +28,9 @@
 	
 	private String extension = null;
 	
+	// Age in days after which a backup is deleted; 0 or less means no age limit.
+	private int maxBackupAge = 0;
+	
 	@Override
 	public void rollOver() {
 		ExtendedDebugger DEBUG = debugger();
@@ -36,17 +41,23 @@
 		// With maxBackupIndex 0 nothing is renamed, compressed or reopened, so the live file just
 		// keeps growing.
 		if(maxBackupIndex > 0) {
-	      // Shift backups up by one, deleting the oldest
+	      long now = System.currentTimeMillis();
+	      
+	      // Shift backups up by one, deleting the oldest and those past the age limit
 	      for (int i = maxBackupIndex; i >= 1; i--) {
-	        file = new File(fileName + "." + i + RollingFileUtils.EXTENSION_FILE_NAME);
+	        file = backupFile(i);
 	        // The highest index is deleted first so the shift from i to i+1 never lands on an
 	        // existing file; e.g. with 3 backups .3 goes, then .2 becomes .3 and .1 becomes .2.
 	        if(i == maxBackupIndex){
 	        	RollingFileUtils.delete(DEBUG, file);
 	        }
 	        else {
+	          if(isExpired(file, now)) {
+	            RollingFileUtils.delete(DEBUG, file);
+	          }
+	          // An expired file that could not be deleted is still shifted, to keep its index free.
 	          if (file.exists()) {
-	            target= new File(fileName + '.' + (i + 1) + RollingFileUtils.EXTENSION_FILE_NAME);
+	            target= backupFile(i + 1);
 	            	if(file.renameTo(target)) {
 	            		DEBUG.debug( "Rename file " + file+ " to " + target + " ok.");
 	            	} else {
@@ -73,6 +84,46 @@
 	    }
 	  }
 
+	
+	
+	/**
+	 * Activates the appender, after deleting the backups that are already past the age limit.
+	 */
+	@Override
+	public void activateOptions() {
+		deleteExpiredBackups();
+		super.activateOptions();
+	}
+	
+	
+	// Synchronized like the appending itself, so it never runs in the middle of a rollover.
+	private synchronized void deleteExpiredBackups() {
+		if(maxBackupAge <= 0 || fileName == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = maxBackupIndex; i >= 1; i--) {
+			File backup = backupFile(i);
+			if(isExpired(backup, now)) {
+				RollingFileUtils.delete(debugger(), backup);
+			}
+		}
+	}
+	
+	
+	private File backupFile(int index) {
+		return new File(fileName + "." + index + RollingFileUtils.EXTENSION_FILE_NAME);
+	}
+	
+	
+	private boolean isExpired(File backup, long now) {
+		if(maxBackupAge <= 0) {
+			return false;
+		}
+		// 0 means that the file is missing or its time is unknown, not that it is very old.
+		long modified = backup.lastModified();
+		return modified > 0 && now - modified > TimeUnit.DAYS.toMillis(maxBackupAge);
+	}
 	
 	
 	@Override
@@ -106,6 +157,25 @@
 
 	
 	/**
+	 * Returns the age in days after which a backup is deleted, 0 or less if there is no limit.
+	 */
+	public int getMaxBackupAge(){
+		return maxBackupAge;
+	}
+	
+	
+	/**
+	 * Sets the age in days after which a backup is deleted. The age is checked when the appender
+	 * is activated and on each rollover, for the backups up to maxBackupIndex.
+	 * 
+	 * @param maxBackupAge the age in days, 0 or less for no limit (the default)
+	 */
+	public void setMaxBackupAge(int maxBackupAge){
+		this.maxBackupAge = maxBackupAge;
+	}
+	
+	
+	/**
 	 * Submit a runnable of work to perform onto the executor.
 	 * 
 	 * @param runnable the work to perform
